When cell bounds are cached in an array, the accessor casts the long cell id and cell count straight to int. An id of 2^32 or more silently wraps onto another cell's bounds. A mesh with more than Integer.MAX_VALUE cells either fails with an unrelated array-size error or quietly caches only part of the mesh. Asking for a cell before the cache is built gives a bare NullPointerException. Each of these cases should fail clearly instead of returning wrong bounds.

In the cached mode, the anonymous `SliceCellSource` holds a `BoundingBox2[] cells` array. `getCell` and `isInside` index it with `(int) cellId`. `setSource` sizes the array with `(int) topology.getNumCells()`. The interface speaks in long cell ids, but the array can hold at most `Integer.MAX_VALUE` entries. The narrowing casts hide that mismatch instead of rejecting it. `cells` also starts as null and is filled only when `setSource` runs. In the program this happens through `refreshSource`, which the point locator calls right after construction. A caller that reaches the accessor earlier gets a NullPointerException that says nothing about the cause.

Some concrete values show the problem. With a 10-cell mesh, `getCell(4294967296L)` casts to index 0 today and returns cell 0's bounds as if they belonged to that id. `isInside` then answers for the wrong cell. A negative id gives the JVM's generic array-bounds message. With a topology reporting 5,000,000,000 cells, `(int)` yields 705032704. The array is silently built for that many cells, so every id above that point is missing. With 3,000,000,000 cells the cast goes negative and `new BoundingBox2[count]` throws NegativeArraySizeException. After the change, the oversized count is rejected in `setSource` with an IllegalStateException that names the count. Out-of-range ids get an IndexOutOfBoundsException that names the id and the valid range. A lookup before the cache exists gets an IllegalStateException saying the bounds are not computed yet. Valid ids inside `[0, cells.length)` still return exactly the same `BoundingBox2` instance as before.

I put the id validation in one private helper inside the anonymous class, so `getCell` and `isInside` share it and cannot drift apart. I could clamp the id, or return null as the non-cached accessor does when it has no source. That would push a silent wrong answer or a later NullPointerException onto the locator, which dereferences the returned box immediately. Throwing at the point of misuse is clearer. The out-of-range case keeps the IndexOutOfBoundsException family, which ArrayIndexOutOfBoundsException already belongs to, so existing handlers keep working. For the count, I widen to a long first and compare against `Integer.MAX_VALUE` before narrowing. The dead-cell and live-cell loops below stay exactly as they are.

The non-cached branch is left alone. It has no array, and it passes the long id straight to `MeshSource.fillBounds`, so the truncation problem does not arise there. Dead cells in the cached branch still get an empty `BoundingBox2`, and those ids are in range, so the new check does not affect them.

A test should build the cached holder over a small mesh and check the following. It should assert that `getCell` with a negative id, with an id equal to the cell count, and with 2^32 each throws IndexOutOfBoundsException, where the last case used to return cell 0. It should assert that calling `getCell` before `refreshSource` throws IllegalStateException. It should check that a stub topology reporting more than `Integer.MAX_VALUE` cells makes `refreshSource` throw IllegalStateException rather than NegativeArraySizeException or a truncated cache.

@@ -23,17 +23,21 @@
 
                 @Override
                 public BoundingBox2 getCell(long cellId) {
-                    return cells[((int) cellId)];
+                    return cells[toIndex(cellId)];
                 }
 
                 @Override
                 public boolean isInside(double[] coords, long cellId) {
-                    return cells[((int) cellId)].containsPoint(coords[0], coords[1], coords[2]);
+                    return cells[toIndex(cellId)].containsPoint(coords[0], coords[1], coords[2]);
                 }
 
                 @Override
                 public void setSource(MeshSource source) {
-                    int count = (int) topology.getNumCells();
+                    long numCells = topology.getNumCells();
+                    if (numCells > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Too many cells to cache bounds in an array: " + numCells);
+                    }
+                    int count = (int) numCells;
                     cells = new BoundingBox2[count];
                     int i;
                     if (topology.hasDeadCells()) {
@@ -51,6 +55,16 @@
                         }
                     }
 
+                }
+
+                private int toIndex(long cellId) {
+                    if (cells == null) {
+                        throw new IllegalStateException("Cell bounds have not been computed yet");
+                    }
+                    if (cellId < 0 || cellId >= cells.length) {
+                        throw new IndexOutOfBoundsException("Cell id " + cellId + " is outside [0, " + cells.length + ")");
+                    }
+                    return (int) cellId;
                 }
             };
         } else {
